The practice-records tests leave several behaviours unguarded. Only the paper-filtered list is checked against another user's sets, so the full list (key 0) could show someone else's records without any test failing. No test filters by a paper other than 101. No test shows that a pull to refresh turns a set finished meanwhile from "continue" into a report. The resume check only confirms the first answer, not that the empty slots stay empty. These cases need covering, and the other-user and refresh scaffolding should be shared rather than written out inline.

The file drives the records screen in two ways. `open` launches it with an int in the "KEY" bundle: 0 lists every set, and a paper sid lists that paper's sets. The first test builds an unfinished chapter set, a finished one and a case set. It opens the full list, reads the row labels, and follows each button to the Intent it starts. It also launches the resumed `ChooseActivity` and checks that option B is checked on the first page. The second test fills paper 101 with eleven of the user's sets, one on paper 102 and one set on 101 owned by another user. It checks paging at ten rows, then pulls to refresh.

Several things matter to users of this screen and are not checked at all. The other-user set is only ever put on paper 101 and only looked at through `open(101)`. If the key-0 query forgot to filter by owner, the first test would still pass, because it never puts a stranger's set in the store. That is the more dangerous list, since Me, Home and the tabs all open it.

The only filter that gets exercised is 101. A paper list that matched the wrong column, or leaked 101's rows into 102, is not caught. A small case with a few sets on 101, one on 102 and a stranger's set on 102 pins this down. `open(102)` must settle at exactly one row, still one after `scrollToEnd`, and tapping that row's `PracticeRecords_ToView` must carry the sid of the user's own 102 set in "sid". The second test already relies on that last fact for the newest 101 set.

The refresh in the second test only proves that page 1 is reloaded and that a newly created set appears on top. It does not prove that a row's state is re-read. The case I care about is a set answered elsewhere while the list stays open. The list shows it as "章节练习(信息化发展)(未完成)" with "继续答题". After `InsertExamMAM` and a refresh, it should read "章节练习(信息化发展)" with "查看报告". Its report button should then start `ChooseAnswerActivity` with the set's sid under "key". The first test shows that a set finished by submitting "b,a" reports "共2题", so after the same submission the source line should contain "共2题". I check only the count and leave out the correct count, because the questions in chapter "1" differ from those in chapter "2".

The resume check has a blind spot too. The saved string is "b,,,,,", one answer and five empty slots. The test only looks at page 0 and finds B. A restore that spread the answer into every slot, or shifted it by one, would still pass. Page 1 should have nothing checked. A `ViewPager` keeps the neighbouring page alive by default, and the adapter evidently hands back the same fragments from `getItem`, since the test already reads `getItem(0).getView()`. So I wait for `getItem(1).getView()` to be non-null and collect its checked radio buttons with the existing `checked` walker. The list must come back empty. Under the present code nothing looks at that page. With the new lines, a restore that checked B on page 1 produces the list ["B"], and the assertion fails.

Two pieces of scaffolding now recur. One is the block that builds a `Store.Exam` for `otherUser("2")` and adds it to `server.store().exams` under the store lock with a fresh `newId()`. The other is the reflection trick that reads `SwipeRefreshLayout`'s private `mListener` and calls `onRefresh`, because `setRefreshing` does not fire the listener. I pull each into a helper. `othersSet(menu, paper)` returns the new sid. `refresh(list)` finds `srl_records` through the list's parent and invokes the listener, with the explanatory comment moved along with it. The second test then calls `othersSet(4, 101)` and `refresh(list)` where it used to spell these out. Its assertions and comments stay as they are, and the comment about the stranger's set on 101 is still true.

`othersSet` has to be an instance method. It touches `server`, and I cannot be sure that `server` and `otherUser` are static in `RecordsTestBase`. The existing static helpers only call methods that `open` and `tap` already call statically, so they stay static. `refresh` declares `throws Exception` because of `getDeclaredField` and `get`, and the tests that call it do the same. The title stays "别人的试卷". When the paper is 0 the stranger's set is simply not tied to a paper, which is what a key-0 stranger needs.

I could instead have extended the first test to add a stranger's set and count to three. That would tangle one more concern into a test that already checks labels, ordering, resume and report. It would also hide which failure is which. Separate small tests name the behaviour they guard. For the key-0 one, I create one case set for the user and then a stranger's case set. Because the stranger's set is newer, a leak would put it at the top. So besides settling at one row and staying at one after `scrollToEnd`, I assert that `list.getChildAt(0)` is the user's own "案例每日一练(未完成)" row. Tapping its button must yield the user's sid under "key", as the first test established for case sets.

Some edge points. `waitFor(rows == 1)` can pass before a second page would arrive. So the two new filter tests also scroll to the end and then assert the count directly, the same pattern the second test uses after its eleventh row.

The refresh test opens with a single set. `rows == 1` therefore holds both before and after the refresh, and waiting on the count alone proves nothing. The wait also requires the first child's `PracticeRecords_ToView` text to equal "查看报告", so it ends only once the reloaded data has been bound. After that I look the row up by its new title, which would fail if the old "(未完成)" title were still bound. I also check that it is the first child. The refresh test keeps `@Config(qualifiers = "h2000dp")` like the first test, so every row is laid out as a child and `row` can find it by title.

For paper 102, I make the user VIP first, as the second test does, because paper sets are presumably gated on it. Three 101 sets are enough to show that other papers' sets are excluded, without needing ten and paging. The stranger's set goes on 102 itself, so that the owner filter is tested alongside the paper filter on the same query.

Worked examples. In the new paper test, the store holds three 101 sets, the user's 102 set with sid `only`, and the stranger's 102 set. A correct screen for `open(102)` shows one row, and its continue Intent has "sid" equal to `only`. A screen that ignored the paper would show four rows, and one that ignored the owner would show two. In the refresh test, the set with sid `open` starts with the "继续答题" button. After "b,a" is submitted and the list is refreshed, the button reads "查看报告" and the report Intent's "key" equals `open`.

The file header describes what the tests cover, so I extend it to say that only the saved answer is restored, that another user's sets never appear in either list, and that a refresh makes a finished set read as a report. Nothing here changes production code or any name other files use. Every existing assertion stays, and the tests only get stricter.

@@ -3,7 +3,9 @@
  * bundle: 0 lists every set, and a paper sid lists only that paper's sets. The tests create sets
  * through RecordsTestBase and answer them through the api, making one set unfinished and one
  * finished, then check the row labels and the Intents that tapping a row starts. One resumed
- * Intent is launched to check that the saved answer is restored.
+ * Intent is launched to check that the saved answer is restored, and only that answer. Sets of
+ * another user never appear in either list, and a pull to refresh reloads the rows so that a set
+ * finished meanwhile reads as a report.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.PracticeRecords;
 
@@ -63,6 +65,35 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) checked(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /**
+     * Pulls the list to refresh. setRefreshing does not call the refresh listener, so the private
+     * listener field is read by reflection and onRefresh is invoked directly.
+     */
+    private static void refresh(RecyclerView list) throws Exception {
+        SwipeRefreshLayout srl = ((View) list.getParent()).findViewById(R.id.srl_records);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+    }
+
+    /** Stores a set of the given menu and paper that belongs to another user, and returns its sid. */
+    private int othersSet(int menu, int paper) {
+        Store.Exam theirs = new Store.Exam();
+        theirs.user = otherUser("2").username;
+        theirs.type = 1;
+        theirs.menu = menu;
+        theirs.paper = paper;
+        theirs.title = "别人的试卷";
+        theirs.time = Store.now();
+        synchronized (server.store()) {
+            // The sid comes from the store's id counter under its lock, like the sets made through
+            // create.
+            theirs.sid = server.store().newId();
+            server.store().exams.add(theirs);
+        }
+        return theirs.sid;
     }
 
     @Test
@@ -101,6 +132,11 @@
         checked(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), answers);
         // The first question of the resumed set shows option B checked, matching the saved "b".
         assertEquals(List.of("B"), answers);
+        // The second slot was saved empty, so the second question has nothing checked.
+        waitFor(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView() != null);
+        List<String> second = new ArrayList<>();
+        checked(((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView(), second);
+        assertTrue(second.isEmpty());
 
         Intent report = tap(doneRow, R.id.PracticeRecords_Message);
         assertEquals(ChooseAnswerActivity.class.getName(), report.getComponent().getClassName());
@@ -120,19 +156,7 @@
         // first page, one after scrolling, and none added by a further scroll.
         for (int i = 0; i < 11; i++) create(4, null, "101");
         create(4, null, "102");
-        Store.Exam theirs = new Store.Exam();
-        theirs.user = otherUser("2").username;
-        theirs.type = 1;
-        theirs.menu = 4;
-        theirs.paper = 101;
-        theirs.title = "别人的试卷";
-        theirs.time = Store.now();
-        synchronized (server.store()) {
-            // The sid comes from the store's id counter under its lock, like the sets made through
-            // create.
-            theirs.sid = server.store().newId();
-            server.store().exams.add(theirs);
-        }
+        othersSet(4, 101);
         RecyclerView list = open(101);
         waitFor(() -> list.getAdapter() != null && rows(list) == 10);
         scrollToEnd(list);
@@ -143,16 +167,65 @@
         // pull to refresh: page 1 again, with the set opened since
         int newest = create(4, null, "101");
         scrollTo(list, 0);
-        SwipeRefreshLayout srl = ((View) list.getParent()).findViewById(R.id.srl_records);
-        // setRefreshing does not call the refresh listener, so the private listener field is read
-        // by reflection and onRefresh is invoked directly.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        refresh(list);
         // A refresh reloads only page 1, so the list drops back to ten rows and the newest set is
         // at the top.
         waitFor(() -> rows(list) == 10);
         Intent resume = tap(scrollTo(list, 0), R.id.PracticeRecords_ToView);
         assertEquals(newest, resume.getBundleExtra("KEY").getInt("sid"));
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aSetFinishedMeanwhileReadsAsAReportAfterRefresh() throws Exception {
+        int open = create(3, "1", null);
+        api().ExamMAMNextGo_on(token(), "" + open, "b,,,,,", "1").blockingFirst();
+        RecyclerView list = open(0);
+        waitFor(() -> list.getAdapter() != null && rows(list) == 1);
+        assertEquals("继续答题", text(row(list, "章节练习(信息化发展)(未完成)"), R.id.PracticeRecords_ToView));
+
+        // Submitting two answers finishes the same set while the list stays open; the row only
+        // changes once the list is refreshed.
+        api().InsertExamMAM(token(), "" + open, "b,a", "1").blockingFirst();
+        refresh(list);
+        waitFor(() -> rows(list) == 1 && "查看报告".equals(text(list.getChildAt(0), R.id.PracticeRecords_ToView)));
+        View doneRow = row(list, "章节练习(信息化发展)");
+        assertEquals(list.getChildAt(0), doneRow);
+        assertTrue(text(doneRow, R.id.PracticeRecords_Source).contains("共2题"));
+        Intent report = tap(doneRow, R.id.PracticeRecords_Message);
+        assertEquals(ChooseAnswerActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(open, report.getBundleExtra("KEY").getInt("key"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void allRecordsLeaveOutOtherUsersSets() {
+        int mine = create(7, null, null);
+        // The other user's set is newer, so it would be the first row if it leaked into the list.
+        othersSet(7, 0);
+        RecyclerView list = open(0);
+        waitFor(() -> list.getAdapter() != null && rows(list) == 1);
+        scrollToEnd(list);
+        assertEquals(1, rows(list));
+        View own = row(list, "案例每日一练(未完成)");
+        assertEquals(list.getChildAt(0), own);
+        Intent results = tap(own, R.id.PracticeRecords_ToView);
+        assertEquals(mine, results.getBundleExtra("KEY").getInt("key"));
+    }
+
+    @Test
+    public void anotherPapersRecordsListOnlyItsOwnSet() {
+        user.vip = true;
+        // Three sets on paper 101 and one of another user's on 102 surround the user's one set on
+        // 102, which must be the only row of paper 102's list.
+        for (int i = 0; i < 3; i++) create(4, null, "101");
+        int only = create(4, null, "102");
+        othersSet(4, 102);
+        RecyclerView list = open(102);
+        waitFor(() -> list.getAdapter() != null && rows(list) == 1);
+        scrollToEnd(list);
+        assertEquals(1, rows(list));
+        Intent resume = tap(list.getChildAt(0), R.id.PracticeRecords_ToView);
+        assertEquals(only, resume.getBundleExtra("KEY").getInt("sid"));
+    }
 }
